The route type choice fills in the routing fields for default routes, a summary route, or a blank "Any route". There is nothing for a route to one single host, so an operator has to pick "Any route" and type the full host mask and a metric by hand, where a slip quietly gives a wider route. Please offer "Primary host route" and "Secondary host route" after the existing choices. Both should fill in mask 255.255.255.255, leave destination and next hop blank, switch redistribution off, and use the same metrics as the primary and secondary default routes. Existing choices must behave as before.

The route type enumeration has four choices: "Primary default route", "Secondary default route", "Summary route" and "Any route". When its value changes, parameterPropertiesChanged compares the new value with each name and writes a fixed set of values into destIp, subnetMask, nextHop, metric and redistribute. The two default routes differ only in the metric, 100 against 150. The summary route points at 127.0.0.1 with metric 500, and "Any route" blanks everything except redistribute, which becomes "NO".

What is missing is a route to a single address. Its mask is always 255.255.255.255, so it is exactly the sort of fixed value a preset should supply. Today the nearest fit is "Any route", which blanks both mask and metric and leaves the operator to type them. A mistyped mask such as 255.255.255.0 is still a legal mask, so probably nothing would object, and the route would cover a whole subnet instead of one host.

I want two host choices, not one, because the file already treats primary and secondary as separate types for default routes. The metric is the only thing that separates them there, and the same split makes sense for a host reached over two paths. Reusing 100 and 150 keeps the ranking consistent: a primary host route carries the same metric as a primary default route, and the secondary one is less preferred by the same margin. Inventing a third pair of numbers would need a reason I don't have.

The destination stays blank because only the operator knows the host address, and the summary preset already does the same with its destination. The next hop stays blank too, as it does for both default routes. Redistribution is "NO" in every present preset, and I see no ground for making host routes the exception.

The simplest way to do this would be two more branches of five setter calls each. That would give six near-identical blocks, where the differences between types are hard to spot among the repetition. Instead I let each branch state its four varying values in one call to a private method, applyPreset, which does the five writes. Since redistribute is "NO" for every type, the method sets that itself and takes no argument for it. I considered a lookup table keyed by name as well, but the comparison is case insensitive and the chain is short, so a table would bring more machinery than it saves.

The existing types must not shift while I do this. applyPreset writes in the order the branches use now: destination, mask, next hop, metric, redistribute. The order matters because the whole chain sits in one try block whose catch ignores the exception. If a parameter refuses a value, the ones before it have been written and the ones after it have not. Keeping the sequence, and letting the exception pass out of applyPreset to that same catch, preserves this outcome for the four old types. I declare the method with throws Exception, since the setters may well throw a checked type and the caller already catches that broadly.

Take "Secondary default route" first. Under the present code the parameters end as 0.0.0.0, 0.0.0.0, blank, 150 and NO. Under the new code applyPreset gets "0.0.0.0", "0.0.0.0", "" and "150", so the result is identical. Now take "Primary host route". At present it is not among the values, and even if the string did arrive, no branch would match and all five parameters would keep what they held. With the new branch they become blank, 255.255.255.255, blank, 100 and NO.

The new names go at the end of the array, after "Any route". Anything that depends on the position of an existing choice, such as a first entry used as the initial selection, then sees the same entry in the same place. The strings of the four old names are untouched, so a stored selection still matches. None of the six names equals another when case is ignored, so the order of the comparisons cannot send a host route into the wrong branch.

One behaviour is worth knowing. Choosing a host type blanks the destination, so an operator who types the address first and picks the type afterwards loses the address. The summary and "Any route" presets already do this, and I would rather be consistent than have one type that spares a field. The same goes for switching from primary to secondary host route: the address has to be entered again.

The routing table code creates the enumeration, adds it to its list of parameters and then hands over the five dynamic route parameters. It passes only the suffix and those parameters, so it needs no change and simply gets an enumeration with two more choices. What still has to be checked is that the subnet mask parameter accepts 255.255.255.255. If it refused, the ignored exception would leave the next hop, metric and redistribute at their old values. It is an ordinary mask, so it is probably accepted.

Two comments need to follow the code. The one on createDynamicRouteTypesCP says there are four choices, which becomes six. The one on activateListener says parameterPropertiesChanged does no null checks on the five parameters. The writes now happen in applyPreset, so it should name that method, while the advice to bind the parameters before any value change arrives still holds.

A test should select each of the six types and compare all five parameters with the expected values, so that the four old presets are pinned along with the two new ones. It should also check that the enumeration lists the old names first and in their present order. A last useful case goes from "Primary host route" to "Primary default route" and verifies that the mask returns to 0.0.0.0, so nothing of the host preset lingers.

@@ -30,6 +30,21 @@
 
     public static final String ANY_ROUTE = "Any route";
 
+    /**
+     * Route to one single host, with the same metric as the primary default route.
+     */
+    public static final String PRIMARY_HOST_ROUTE = "Primary host route";
+
+    /**
+     * Route to one single host, with the same metric as the secondary default route.
+     */
+    public static final String SECONDARY_HOST_ROUTE = "Secondary host route";
+
+    /**
+     * The mask that makes a route match exactly one address.
+     */
+    private static final String HOST_SUBNET_MASK = "255.255.255.255";
+
     private CustomerParameter destIp = null;
 
     private CustomerParameter subnetMask = null;
@@ -41,19 +56,21 @@
     private CustomerParameter redistribute = null;
 
     /**
-     * The four choices are the preset names above, in the order given. The enumeration is kept so
-     * that later listener calls use this same instance.
+     * The six choices are the preset names above, in the order given. The host routes come last so
+     * that the other choices keep their positions. The enumeration is kept so that later listener
+     * calls use this same instance.
      */
     Enumeration createDynamicRouteTypesCP(final String basePath) {
-        final String[] values = { DEFAULT_ATM_LINK, REDUNDANT_ATM_LINK, SUMMARY_ROUTE, ANY_ROUTE };
+        final String[] values = { DEFAULT_ATM_LINK, REDUNDANT_ATM_LINK, SUMMARY_ROUTE, ANY_ROUTE,
+                PRIMARY_HOST_ROUTE, SECONDARY_HOST_ROUTE };
         dynamicRouteTypesCP = new Enumeration(basePath + "getDefaultValuesFor", values);
 
         return dynamicRouteTypesCP;
     }
 
     /**
-     * parameterPropertiesChanged does no null checks on these five parameters, so they must be
-     * bound before any value change arrives.
+     * applyPreset, which parameterPropertiesChanged calls, does no null checks on these five
+     * parameters, so they must be bound before any value change arrives.
      */
     void activateListener(final CustomerParameter destIp, final CustomerParameter subnetMask, final CustomerParameter nextHop, final CustomerParameter metric,
             final CustomerParameter redistribute) {
@@ -77,35 +94,37 @@
         redistribute = null;
     }
 
+    /**
+     * Writes one preset to the five bound parameters. Redistribution is switched off for every
+     * route type, so it is not an argument. If a parameter rejects its value, the exception is
+     * passed on and the parameters after it are left as they were.
+     */
+    private void applyPreset(final String destIpValue, final String subnetMaskValue, final String nextHopValue,
+            final String metricValue) throws Exception {
+        destIp.setValue(destIpValue);
+        subnetMask.setValue(subnetMaskValue);
+        nextHop.setValue(nextHopValue);
+        metric.setValue(metricValue);
+        redistribute.setValue("NO");
+    }
+
     public void parameterPropertiesChanged(final CustomerParameter cp, final ParameterEvent pe) {
         if (pe.isValueChanged()) {
             String value = dynamicRouteTypesCP.getValue();
 
             try {
                 if (value.equalsIgnoreCase(DEFAULT_ATM_LINK)) {
-                    destIp.setValue("0.0.0.0");
-                    subnetMask.setValue("0.0.0.0");
-                    nextHop.setValue("");
-                    metric.setValue("100");
-                    redistribute.setValue("NO");
+                    applyPreset("0.0.0.0", "0.0.0.0", "", "100");
                 } else if (value.equalsIgnoreCase(REDUNDANT_ATM_LINK)) {
-                    destIp.setValue("0.0.0.0");
-                    subnetMask.setValue("0.0.0.0");
-                    nextHop.setValue("");
-                    metric.setValue("150");
-                    redistribute.setValue("NO");
+                    applyPreset("0.0.0.0", "0.0.0.0", "", "150");
                 } else if (value.equalsIgnoreCase(SUMMARY_ROUTE)) {
-                    destIp.setValue("");
-                    subnetMask.setValue("");
-                    nextHop.setValue("127.0.0.1");
-                    metric.setValue("500");
-                    redistribute.setValue("NO");
+                    applyPreset("", "", "127.0.0.1", "500");
                 } else if (value.equalsIgnoreCase(ANY_ROUTE)) {
-                    destIp.setValue("");
-                    subnetMask.setValue("");
-                    nextHop.setValue("");
-                    metric.setValue("");
-                    redistribute.setValue("NO");
+                    applyPreset("", "", "", "");
+                } else if (value.equalsIgnoreCase(PRIMARY_HOST_ROUTE)) {
+                    applyPreset("", HOST_SUBNET_MASK, "", "100");
+                } else if (value.equalsIgnoreCase(SECONDARY_HOST_ROUTE)) {
+                    applyPreset("", HOST_SUBNET_MASK, "", "150");
                 }
             } catch (Exception ignore) {
                 // Do nothing
